The update notification's download progress appears only as a line of text such as "下载进度:42%". The code comment promises a progress bar, but none is shown. Users should see a real, determinate progress bar from 0% to 100% while the new version downloads.

When the service starts, it builds a notification with the content text "下载进度:0%" and posts it under ID 10000. On each `onProgress` call it replaces the text with "下载进度:" + progress + "%", rebuilds the notification and posts it again under the same ID. The comment above that call says "设置进度条", but the builder is never given a progress value. The notification therefore only changes a number in its text, which is easy to miss in a collapsed shade. For progress 42, users today see the text "下载进度:42%" and no bar. After the change, they see the same text plus a bar filled to 42 of 100.

The framework `Notification.Builder` already used here supports this through `setProgress(max, progress, indeterminate)`. No new import or compat builder is needed. I call it in three places. The first is the initial setup in `onStartCommand`, which shows an empty bar next to "下载进度:0%" as soon as the first notify runs. The second is `onProgress`, which moves the bar with the same value as the text. The listener documents progress as 0 to 100, so max is 100 and the bar is determinate. An indeterminate spinner would discard information the downloader already provides.

A value outside 0 to 100 from the downloader would leave the bar pinned at one end while the text showed the raw number. I clamp the value once and use it for both the bar and the text, so they never disagree. Any value from 0 to 100 still gives exactly the same text as today. In `onComplete` I clear the bar with `setProgress(0, 0, false)` before setting "下载完成100%", so a notification later built from this builder shows only the completion text. The builder's content text stays "下载完成100%", which is what the existing test reads back. The failure path in the handler cancels ID 10000 and does not touch the builder, so it needs no change.

A test should check that after `onProgress(42)` the built notification's extras carry EXTRA_PROGRESS 42 and EXTRA_PROGRESS_MAX 100. It should also check that after `onComplete` the progress max is 0 and the text is still "下载完成100%".

@@ -73,6 +73,8 @@
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.contentIntent = contentIntent;
             //提示用户下载完成
+            // The progress bar is cleared so the builder only carries the completion text.
+            notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentText("下载完成100%");
             notificationManager.notify(10000, notification);
             // Installation is requested only if the file exists as a regular file; notification
@@ -91,8 +93,11 @@
         //progress是0-100
         @Override
         public void onProgress(int progress) {
+            // Clamp so an out-of-range value cannot overflow the bar or disagree with the text.
+            int percent = Math.max(0, Math.min(100, progress));
             //设置进度条
-            notificationBuilder.setContentText("下载进度:" + progress +
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText("下载进度:" + percent +
                     "%");
             // For example, progress 42 shows "下载进度:42%"; reposting under ID 10000 replaces the
             // previous notification instead of adding one.
@@ -161,6 +166,8 @@
         notificationBuilder.setContentTitle("示例货运APP下载");
         //设置显示的内容
         notificationBuilder.setContentText("下载进度:0%");
+        // Show an empty determinate bar (max 100) from the first notify onwards.
+        notificationBuilder.setProgress(100, 0, false);
         notification.contentIntent = contentIntent;
         //cancel和notify的ID一样时候，取消当前通知栏
         notificationManager.cancel(10000);
